Several actions that aim at a specific building or floor fail silently or do the wrong thing on bad input. A building lookup that finds nothing never answers its callback. A floor lookup with a null building or id answers nothing either. A POI or floor with no building identifier either crashes or falls back to whatever building loads first. A floor with no identifier crashes the floor selection. A location with non-finite or out-of-range coordinates still starts the whole show-and-route chain. Misses should be reported, and bad input should never land the user in an unrelated building.

The controller resolves everything by identifier. It looks up buildings through `findBuilding` and floors through `findFloor`, then drives the fragment's action interfaces. Both lookups have gaps at the edges, and the actions built on them inherit those gaps.

`findBuilding` registers a load listener and walks the loaded list. It calls `onSuccess` on the first building whose identifier equals the requested id, or on the first building at all when the id is null. When nothing matches, it calls nothing. Its doc states this, but it leaves every chained action hanging with no way for a caller to learn the building was not there. The comparison also runs as `building.getIdentifier().equals(buildingId)`, so a loaded building without an identifier throws inside the listener. Because `removeListener` comes after the loop, that listener then stays registered. A null list or a null element throws in the same way. I want the loop to compare from the requested id, skip null entries, and tolerate a null list. After the loop it should make exactly one call: `onSuccess` with the match, or `onError` when there is none. The listener still removes itself afterwards, in the same order as now. `Callback<Floor>` already has `onError` in this file, and `Callback` is generic, so `Callback<Building>` has it too. Callers pass lambdas here, so `onError` must have a default body and the lambdas keep compiling.

`findFloor` returns with no callback when the building or the id is null. `BuildingRouteCallback` reaches it through `loadFloor`, so a location selected with a null floor id shows the building and then stops without a word. I want that case reported through `onError`, which the method already uses for "not found" and "fetch failed". A building whose own identifier is null can't be fetched either, so it belongs in the same branch. Inside `onSuccess`, a null collection would throw, and so would a null floor in it. I want both handled, with an empty or missing result reported the same way as a missing floor. Returning straight out of the loop on a match removes the `found` flag and keeps the rule of exactly one call.

`selectFloor` compares `floor.getIdentifier().equals(String.valueOf(level.levelId))`. A floor with a null identifier throws inside the floors-actions lambda, after `onActionStarted` has already fired. I want a floor without an identifier to match no level. The callback then ends up where it ends up today when no level matches: started, with nothing more from this method. The loop also keeps going after a match. If two levels render to the same decimal text, the callback is registered under `ACTION_SELECT_FLOOR` twice and two levels are selected in turn. Stopping at the first match keeps one registration and one selection per call, which is what the surrounding comment assumes.

The most visible bug is in `selectPoiWithCallback`. It tests `poi.getBuildingIdentifier().equals(...)`, so a POI with no building identifier throws whenever a building is current. When no building is current, it passes that null straight to `findBuilding`. Null there means "take the first loaded building", so the map jumps to an arbitrary building before centring a POI that may not be in it. I'd rather read the identifier once. With no identifier, I centre the POI directly through `showPoi` with the caller's callback and look up no building. With an identifier, I compare from it, so a null identifier on the current building no longer matters. Then I look the building up by that same value.

`selectFloorById` has the same flaw. `floor.getBuildingIdentifier()` goes straight into `findBuilding`. With a null there, the first building is shown and `selectFloor` then looks for a level in a building that very likely does not hold this floor. A floor with no building can't be placed. Unlike a POI, there is no way to select a floor outside a building, so the right outcome is to do nothing. Once the id is known to be non-null, the matched building's identifier equals it, so the later `building.getIdentifier().equals(...)` is safe.

`selectLocation` accepts any doubles. NaN, infinities or a latitude of 200 still start the chain: the building is shown, then the floor is loaded and selected, and then `LongClickCallback` long-clicks those coordinates and starts a route. I want such coordinates rejected before anything happens, with latitude limited to -90 through 90 and longitude to -180 through 180, bounds included. An infinity fails a range comparison, but a NaN passes both, so I spell out `Double.isNaN`, and `Double.isInfinite` for readability. I leave a null `buildingId` alone here. It still takes the first building as before, and a caller may rely on that.

I considered some other fixes. One was to call `onActionConcluded` on the floor callback when no level matches, so nothing is left half-done. But `LongClickCallback` treats "concluded" as "floor selected, go ahead and route", so a false conclusion would start a route on the wrong floor. The action callback has no error path I can rely on, so I leave that part alone. I also thought of guarding `drawGeofences` against an empty map. Its null-locator fallback to the first building is documented and deliberate, and I can't tell what `drawColorGeofences` does with an empty map, so that stays as it is.

Here are two examples. First, take a POI whose building identifier is null while building "B1" is current. Today `poi.getBuildingIdentifier().equals("B1")` throws a NullPointerException. Afterwards `showPoi` runs and the POI is centred without touching buildings. With no current building, today's code shows the first loaded building, say "B0", and centres the POI there. Afterwards it only centres the POI.

Second, call `findBuilding("B9", cb)` while the loaded buildings are "B0" and "B1". Today `cb` never hears back. Afterwards `cb.onError()` fires once and the listener is removed. If "B1" had a null identifier, today's loop would throw at that element. Afterwards the element is just not a match.

Some of this is visible to callers, and the docs must say so. `findBuilding` now answers misses with `onError`. `findFloor` now answers null input with `onError`. Each can be an observable change for code that overrides `onError`. The lambdas used today fall back to the default. I also rewrite the `findFloor`, `findBuilding`, `selectFloor`, `selectPoiWithCallback` and `selectLocation` docs, because several of their current sentences become false. I add a short doc for `selectFloorById` about the floor without a building. The doc comment on `loadFloor` defers to `findFloor`'s rules, so it stays correct.

Tests should cover these cases:
- `findBuilding` with an unknown id calls `onError` once and never `onSuccess`.
- `findBuilding` with a null id and an empty list calls `onError`.
- A loaded building with a null identifier is skipped and does not throw.
- `findFloor` with a null id calls `onError` without fetching.
- A fetch that returns null floors yields `onError`.
- `selectPoiWithCallback` with a building-less POI centres it and never shows a building.
- `selectFloorById` with a building-less floor does nothing.
- `selectLocation` with latitude 91 or a NaN longitude never looks up a building.
- Duplicate matching levels register the floor callback only once.

@@ -59,8 +59,9 @@
 
     /**
      * onActionStarted fires before routes load. A floor matches a level when its identifier equals
-     * the level id as decimal text, e.g. "12" and 12. With no match, nothing is selected and no
-     * further callback is made here.
+     * the level id as decimal text, e.g. "12" and 12. A floor without an identifier matches no
+     * level. Only the first matching level is selected, so the callback is registered at most once.
+     * With no match, nothing is selected and no further callback is made here.
      */
     public final void selectFloor(@NonNull Building building, @NonNull final Floor floor, @Nullable final ActionsCallback callback) {
         BuildingState buildingState = toBuildingModel(building);
@@ -71,13 +72,21 @@
             @Override
             public void onRoutesLoaded(BuildingState building, List<FloorItem> routeDestinations) {
                 getMapsFragment(MapsActionsController.this).getFloorsActionsInterface(floorsActions -> {
+                    final String floorIdentifier = floor.getIdentifier();
+                    if (floorIdentifier == null) {
+                        // Without an identifier the floor cannot match any level.
+                        return;
+                    }
                     for (LevelDisplay level : new BuildingConverter().convert(building).floors) {
-                        if (floor.getIdentifier().equals(String.valueOf(level.levelId))) {
+                        if (floorIdentifier.equals(String.valueOf(level.levelId))) {
                             // Registration comes before selectFloor so it is already in place when
                             // the selection runs.
                             ActionCallbackRegistry.getInstance()
                                     .register(ActionType.ACTION_SELECT_FLOOR, callback);
                             floorsActions.onLevelSelected(level);
+                            // Only the first matching level is selected, so the callback is never
+                            // registered twice for one call.
+                            break;
                         }
                     }
                 });
@@ -122,29 +131,30 @@
     }
 
     /**
-     * A null building or id returns with no callback at all. Otherwise exactly one call is made:
-     * onSuccess with the first floor whose identifier matches, or onError when none matches or the
-     * fetch fails.
+     * Exactly one call is made: onSuccess with the first floor whose identifier matches, or onError
+     * when the building, its identifier or the id is null, when the fetch returns no floors, when
+     * none matches or when the fetch fails.
      */
     public final void findFloor(final Building building, final String id, final Callback<Floor> callback) {
-        if (building == null || id == null) {
+        if (building == null || id == null || building.getIdentifier() == null) {
+            // Nothing can be fetched for this input, but the caller still hears about it.
+            callback.onError();
             return;
         }
         ZaltarenSdk.communicationManager().fetchFloorsFromBuilding(building.getIdentifier(), new Handler<Collection<Floor>>() {
             @Override
             public void onSuccess(Collection<Floor> floors) {
-                boolean found = false;
-                for (Floor fl : floors) {
-                    if (id.equals(fl.getIdentifier())) {
-                        callback.onSuccess(fl);
-                        found = true;
-                        break;
+                if (floors != null) {
+                    for (Floor fl : floors) {
+                        if (fl != null && id.equals(fl.getIdentifier())) {
+                            callback.onSuccess(fl);
+                            return;
+                        }
                     }
                 }
 
-                if (!found) {
-                    callback.onError();
-                }
+                // A missing or empty result is reported the same way as a floor that is not there.
+                callback.onError();
             }
 
             @Override
@@ -155,19 +165,33 @@
     }
 
     /**
-     * A null id takes the first loaded building. With no match, the callback is never called.
-     * Either way, the listener removes itself after the first load event.
+     * A null id takes the first loaded building. Exactly one call is made: onSuccess with the match,
+     * or onError when no building matches, including when none are loaded. Buildings without an
+     * identifier never match a given id. Either way, the listener removes itself after the first
+     * load event.
      */
     public final void findBuilding(final String buildingId, final Callback<Building> callback) {
         final BuildingRepository repository = BuildingRepository.getInstance();
         repository.addListener(new OnLoadBuildingsAdapter() {
             @Override
             public void onBuildingsLoaded(List<Building> buildings) {
-                for (Building building : buildings) {
-                    if (buildingId == null || (building.getIdentifier().equals(buildingId))) {
-                        callback.onSuccess(building);
-                        break;
+                Building match = null;
+                if (buildings != null) {
+                    for (Building building : buildings) {
+                        if (building == null) {
+                            continue;
+                        }
+                        if (buildingId == null || buildingId.equals(building.getIdentifier())) {
+                            match = building;
+                            break;
+                        }
                     }
+                }
+
+                if (match != null) {
+                    callback.onSuccess(match);
+                } else {
+                    callback.onError();
                 }
                 repository.removeListener(this);
             }
@@ -212,12 +236,19 @@
      * If no building is current, or the POI lies in another building, that building is found and
      * shown first. The POI is centred only once that show concludes. Otherwise it is centred at
      * once. The caller's callback goes to the centring step.
+     * <p>
+     * A POI without a building identifier is centred at once and no building is looked up for it,
+     * so the first loaded building is never shown in its place. When the POI's building is not
+     * among the loaded buildings, nothing is shown and the callback is not called.
      */
     public void selectPoiWithCallback(@NonNull final Poi poi, @Nullable ActionsCallback callback) {
         BuildingState current = BuildingRepository.getInstance().getCurrentBuilding();
-
-        if ((current == null) || !poi.getBuildingIdentifier().equals(current.building.getIdentifier())) {
-            findBuilding(poi.getBuildingIdentifier(), building -> selectBuilding(building, new ActionsCallback() {
+        final String poiBuildingId = poi.getBuildingIdentifier();
+
+        if (poiBuildingId == null) {
+            showPoi(poi, callback);
+        } else if ((current == null) || !poiBuildingId.equals(current.building.getIdentifier())) {
+            findBuilding(poiBuildingId, building -> selectBuilding(building, new ActionsCallback() {
                 @Override
                 public void onActionConcluded() {
                     centerOnPoi(MapsActionsController.this, poi, callback);
@@ -256,8 +287,16 @@
      * @param floorId     the identifier of the floor that holds the valid location.
      * @param latitude    the latitude of the location.
      * @param longitude   the longitude of the location.
+     *                    <p>
+     *                    Nothing happens when a coordinate is not a finite number, or when the latitude
+     *                    lies outside -90 to 90 or the longitude outside -180 to 180.
      */
     public void selectLocation(String buildingId, final String floorId, final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || Double.isInfinite(longitude) || longitude < -180 || longitude > 180) {
+            // There is no place to long-click or route to, so the building is not shown either.
+            return;
+        }
         // Chain: show the building, then BuildingRouteCallback loads and selects the floor, then
         // LongClickCallback long-clicks the coordinates and starts the route.
         findBuilding(buildingId, building -> {
@@ -343,11 +382,20 @@
         mapsFragment.getPositioningActionsInterface(PositioningButtonCallback::onPositioningButtonHidden);
     }
 
+    /**
+     * A floor without a building identifier cannot be placed in any building, so nothing is
+     * selected for it.
+     */
     public void selectFloorById(@NonNull Floor floor) {
+        final String floorBuildingId = floor.getBuildingIdentifier();
+        if (floorBuildingId == null) {
+            // A null id would make findBuilding take the first building, which may not hold it.
+            return;
+        }
         // The floor's building is resolved first because selectFloor needs both. As for a POI, a
         // building that is not the current one is shown before its floor is selected.
         BuildingState current = BuildingRepository.getInstance().getCurrentBuilding();
-        findBuilding(floor.getBuildingIdentifier(), (Building building) -> {
+        findBuilding(floorBuildingId, (Building building) -> {
             if ((current == null) || !building.getIdentifier().equals(current.building.getIdentifier())) {
                 selectBuilding(building, () -> selectFloor(building, floor, null));
             } else {
